Rows in the data list do not always show the right state once the list is redrawn. A row whose time text is empty hides the time view, and a row whose second image is 0 hides the more icon. A later row drawn into the same view never gets them back. Redrawing in selection mode also reports checkbox changes nobody made to the listener, and can update the wrong row's tick. Ticks are only tracked while a listener is set. Every row should show exactly its own data and ticks, whatever row it showed before.

The adapter keeps all selection state in three fields. `islong` turns selection mode on, `positions` holds the ticked indexes, and `symbol` together with `is_tick` carries a pending select-all or select-none. Every bind reads those fields and writes the result into views that may already hold state from an earlier bind. The problem is that `onBindViewHolder` and `setTextViewContent` only ever write some of the view state. The checkbox also keeps the listener it was given last time while the bind changes its checked state.

I start with the checkbox. In selection mode the bind calls `setChecked` on `mRecyleDataCheck01`, either from `positions` or from `is_tick`. Only after that does it install a new `OnCheckedChangeListener`. If the holder was bound before, the old listener is still attached while `setChecked` runs. It has the old `position` captured. A `CompoundButton` fires its listener whenever the checked value actually changes, so the old listener runs in the middle of the bind. It calls `checkclick(b, oldPosition)`, sets `symbol = true`, and adds or removes the old position in `positions`.

Here is a concrete case. Take five rows in selection mode, none ticked, with holders bound to rows 0 to 4. The caller runs `setData(list, true)`. That makes `positions` {0,1,2,3,4} and `symbol` false, then redraws. When the holder for row 0 is rebound, `setChecked(true)` changes its box from false to true. The stale listener fires `checkclick(true, 0)` and flips `symbol` back to true right away. The rows after it then read `positions`, and each of their boxes also changes from false to true. Each one fires its own stale listener. The caller's `checkclick` is therefore called five times, as if the user had ticked every row by hand. The caller probably uses that callback to count or mirror the selection, so it gets events it never asked for. If `notifyDataSetChanged` hands a holder that last showed row 3 to row 0, the stale listener edits index 3 in `positions` instead of 0. The ticks then drift away from what is drawn.

The fix for this is to detach the listener before any state is written: `setOnCheckedChangeListener(null)` at the start of the bind. The listener is installed again further down, so it once more reacts only to real user toggles. I prefer this to comparing the old and new checked value before calling `setChecked`. That comparison would still leave a stale listener attached during the forced select-all pass. It would also spread the same guard over both branches of the `symbol` check. Detaching once at the top covers every `setChecked` call in the bind, including ones added later.

After that, the forced pass behaves as its comment says. With `setData(list, true)` on five rows, rows 0 to 4 are checked from `is_tick`. No `checkclick` is fired, and binding row 4 is what sets `symbol` back to true. A tap in selection mode still toggles the box through the click listener, and the freshly installed change listener still does the bookkeeping.

The second part is the bookkeeping itself. The change listener updates `symbol` and `positions` only inside `if (onChu_Recyle01Listner != null)`. Without a listener, the boxes can be ticked on screen, but `positions` never hears of it. The next redraw then unticks them again. The long press has the same shape: it clears `positions` unconditionally but resets `symbol` only when a listener exists. If a select-all were still pending and no listener was set, the long press would clear the ticks, and the redraw would then force `is_tick` over them. Ticks belong to the adapter, not to the listener. So I update `symbol` and `positions` on every change and keep only the `checkclick` call behind the null check. I keep the order the same: the callback first, then the bookkeeping. A caller that reacts to `checkclick` sees the same sequence as today. In the long press, `symbol = true` moves next to `positions.clear()`, before the redraw. The `longclick` call stays conditional.

The third part is visibility. In `setTextViewContent`, an empty `t2` sets `mRecyleDataTime` to GONE. The other branch only sets the text. In the bind, a second image equal to 0 sets `mRecyleDataMore` to GONE, and the other branch only loads the image. `notifyDataSetChanged` rebinds existing holders, and `setData(list, "")` for filtering swaps the list under them. So a holder can go from a row with no time to a row with one.

For example, a holder shows a row whose `t2` is "" and then is rebound to a row whose `t2` is "12:30". Today the text view receives "12:30" but stays GONE, so the row shows no time at all. After the fix, the non-empty branch sets the view VISIBLE before setting the text, and the row shows "12:30". The same holds for the more icon. A row with a real second image after a row with 0 now has its icon shown and loaded, instead of loaded into a hidden view. The comment in `setTextViewContent` that says nothing makes the view visible again becomes false, so it has to be rewritten. So does the comment over the second-image check.

I leave the main image alone, since the bind already sets it VISIBLE every time. I also leave `setIsRecyclable(false)` as it is. Holders still get rebound in place on a full redraw, so keeping them out of the pool does not protect against the problems above. Removing the call would change scrolling behaviour, which is beyond what this task asks for. The `symbol` and `is_tick` mechanism stays too. With stale callbacks gone it already does what its comments describe, and `setData(list, boolean)` keeps `positions` in line with it.

Edge cases. An empty list never binds a row, so the forced pass never ends. That is harmless, because `positions` agrees with `is_tick`, and any manual tick or long press resets `symbol`. Outside selection mode the checkbox is hidden and `setChecked` is not called, so detaching its listener there changes nothing. A second image of 0 still hides the icon, and an empty `t2` still hides the time, exactly as before.

Callers keep the same API. The visible differences are that `checkclick` now fires only for real toggles, and that ticks are remembered even while no listener is set. The code that calls `setClick` before any `setData` keeps working, and it simply stops receiving the extra callbacks during select-all and select-none.

A test should cover four things. First, bind five rows in selection mode with a recording listener, call `setData(list, true)`, and check that `checkclick` is not called while all five boxes end up checked. Second, toggle one row by tap and check that exactly one `checkclick` arrives with that index. Third, bind a holder to a row with an empty `t2` and then to a row with a non-empty one, and check that the time view is VISIBLE with the text. Fourth, do the same for a second image of 0 followed by a real image and the more icon.

@@ -85,6 +85,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        // Detach the listener left over from the previous bind first. Otherwise the setChecked
+        // calls below fire it with that bind's index, reporting a tick nobody made, editing
+        // positions for the wrong row and ending a forced select-all or select-none early.
+        holder.mRecyleDataCheck01.setOnCheckedChangeListener(null);
         holder.setTextViewContent(itemlists.get(position), keyword);
         holder.mRecyleDataImg.setVisibility(View.VISIBLE);
         // Marks the holder as not recyclable, so it is not handed to another position.
@@ -112,25 +116,26 @@
         } else {
             holder.mRecyleDataCheck01.setVisibility(View.GONE);
         }
-        // A second image equal to Integer 0 hides the more icon. Any other value is loaded into
-        // it.
+        // A second image equal to Integer 0 hides the more icon. Any other value shows the icon
+        // again, in case an earlier bind hid it, and is loaded into it.
         if (itemlists.get(position).getImg2().equals(0)) {
             holder.mRecyleDataMore.setVisibility(View.GONE);
             Log.d("测试", "测试在此duim1");
         } else {
-
+            holder.mRecyleDataMore.setVisibility(View.VISIBLE);
             Glide.with(context).load(itemlists.get(position).getImg2()).into(holder.mRecyleDataMore);
         }
-        // Enters selection mode, clears all ticks and redraws so every checkbox appears. symbol is
-        // reset only when a listener is set. Returning false leaves the long press unconsumed.
+        // Enters selection mode, clears all ticks, drops any pending forced select-all or
+        // select-none and redraws so every checkbox appears. Returning false leaves the long press
+        // unconsumed.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 islong = true;
                 positions.clear();
+                symbol = true;
                 notifyDataSetChanged();
                 if (onChu_Recyle01Listner != null) {
-                    symbol = true;
                     onChu_Recyle01Listner.longclick();
                 }
                 return false;
@@ -155,20 +160,21 @@
 
             }
         });
-        // positions is updated only when a listener is set. Setting symbol true means a manual
-        // tick ends any pending forced select-all or select-none.
+        // Installed after the checked state is set, so it only sees real toggles. positions is
+        // updated whether or not a listener is set. Setting symbol true means a manual tick ends
+        // any pending forced select-all or select-none.
         holder.mRecyleDataCheck01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 if (onChu_Recyle01Listner != null) {
                     onChu_Recyle01Listner.checkclick(b, position);
-                    symbol = true;
-                    if (b) {
-                        positions.add(position);
-                    } else {
-                        positions.remove(position);
-                    }
+                }
+                symbol = true;
+                if (b) {
+                    positions.add(position);
+                } else {
+                    positions.remove(position);
                 }
             }
         });
@@ -220,10 +226,12 @@
                 String desMsg = t1.replace(keyword, "<font color='#FF0000'>" + keyword + "</font>");
                 mRecyleDataTitle.setText(Html.fromHtml(desMsg));
             }
-            // An empty t2 hides the time view. Nothing in this method makes it visible again.
+            // An empty t2 hides the time view. Any other t2 shows it again, in case an earlier
+            // bind hid it, and sets the text.
             if (content.getT2().equals("") || content.getT2().isEmpty()) {
                 mRecyleDataTime.setVisibility(View.GONE);
             } else {
+                mRecyleDataTime.setVisibility(View.VISIBLE);
                 mRecyleDataTime.setText(content.getT2());
             }
 
